A value set directly on the main thread can be overwritten moments later by an older value that a background thread posted earlier and that is still waiting in the main queue. The live data then settles on stale state. Callers need an opt-in way to set a value so that nothing posted through this utility earlier for the same live data lands after it, and a way to simply withdraw those waiting values. Both should work from any thread and leave other live data alone. Existing calls must keep delivering every value in the order they do today.

The poster has two routes. setValueSafely compares the current thread with the main looper's thread; on a match it calls setValue at once, otherwise it goes through postToMain, which hands a runnable to _mainHandler. The header comment already says that posted values land when the main looper reaches them and are not visible until then. Each route is sound alone, but together they can reverse the order: the direct route overtakes whatever is still queued.

Take a live data whose background worker has posted 1, and suppose the main thread calls setValueSafely with 2 before the looper gets to that message. Under the present lines the value becomes 2 immediately, then the queued runnable runs and sets 1. The live data ends on 1, although 2 was the later decision. Nothing the main-thread caller can do through this class withdraws the waiting 1, because a plain post leaves no handle by which the waiting runnable could be found again.

I do not want to cure this by changing setValueSafely itself. LiveEvent passes itself to that method, and for something event-like each value probably matters, so silently dropping queued ones would lose events. The newest-wins behaviour therefore has to be something a caller asks for. I add setLatestValueSafely for that, and dropPosted for the caller who only wants to withdraw what is waiting, for example when the work that produced the values is abandoned. setValueSafely gets a comment stating the overtaking plainly and pointing to the alternative.

To withdraw values per live data I need to recognise their messages. One way is a map from live data to pending runnables, but that needs locking, cleanup when each runnable runs, and care not to keep live data alive. The handler already offers the bookkeeping: a message has an obj field, and removeCallbacksAndMessages removes the messages whose obj is the given token, compared by identity. So postToMain builds the message with Message.obtain from the handler and the same runnable, sets obj to the live data, and sends it. The runnable already holds the live data, so the token retains nothing extra, and the message leaves the queue in the usual way.

Ordering for existing callers must not move. Handler.post wraps its runnable in a message and sends it with no delay, and sendMessage also sends with no delay, so the queue position is the same as before. A message with a callback still runs that callback, whatever obj contains. I prefer this to postAtTime with a token, which would oblige me to compute an uptime by hand for the same effect.

setLatestValueSafely is then short: return on a null live data as setValueSafely does, call dropPosted, and delegate to setValueSafely for the thread decision. In the example above, calling it with 2 on the main thread removes the message carrying 1 and sets 2, and 2 stays. From a background thread, with 1 and 2 still queued and 3 as the new value, postToMain would make observers go through 1, 2 and 3; the new method removes the first two and queues only 3.

Concurrency needs a moment's thought. If the main looper is already running a posted runnable when a background thread calls the method, that runnable is no longer in the queue and cannot be removed, but it finishes before the newly posted message is reached, so the newest value still wins. If another thread posts between the removal and the set, the two calls overlap and neither is clearly earlier. From the background, that value lands before ours; on the main thread it lands after, as a concurrent post may. The promise covers only values posted before the call, so no lock is justified.

The sharp edge is null. removeCallbacksAndMessages takes a null token to mean everything on the handler, and this handler is shared by every live data that goes through the class, so one stray null would wipe unrelated values. dropPosted therefore rejects null with the same Intrinsics check postToMain uses. The comment also limits the reach: values queued by a live data's own postValue do not carry this token and are not withdrawn.

Tests should hold the main looper, post 1 from a background thread, set 2 through the new method on the main thread, release the looper and expect 2 with 1 never observed. The same setup through setValueSafely should still end on 1, which pins the unchanged behaviour. I would also check that posting 1, 2, 3 still delivers all three in order, that dropping one live data's values leaves another's in the queue, and that dropPosted with null throws while everything queued survives.

@@ -3,12 +3,18 @@
  * value directly when already on the main thread and otherwise hands it to postToMain, which wraps
  * the live data and value in a runnable posted to a Handler bound to the main looper. The runnable
  * calls setValue when the main looper reaches it, so posted values land in posting order and are
- * not visible until then.
+ * not visible until then. A value set directly on the main thread can therefore be overwritten by
+ * an older one that was still waiting.
+ *
+ * Every posted message carries its live data as token, so waiting values can be withdrawn for one
+ * live data at a time. dropPosted does only that; setLatestValueSafely does it before applying its
+ * own value, so nothing posted earlier lands after it.
  */
 package app.util4;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +37,10 @@
     }
 
 
+    /**
+     * Delivers every value. Called on the main thread it overtakes values that are still waiting,
+     * and those land afterwards; use setLatestValueSafely when the newest value has to win.
+     */
     public final <T> void setValueSafely(MutableLiveData<T> liveData, T value) {
         // A null live data is ignored here, whereas postToMain throws on null.
         if (liveData == null) {
@@ -45,9 +55,39 @@
         }
     }
 
+    /**
+     * Like setValueSafely, but first withdraws the values posted earlier for the same live data,
+     * so none of them can land after this one. Observers never see the withdrawn values, which
+     * makes this a fit for state and not for events that must all arrive.
+     */
+    public final <T> void setLatestValueSafely(MutableLiveData<T> liveData, T value) {
+        // Ignored like in setValueSafely; dropPosted would throw on null.
+        if (liveData == null) {
+            return;
+        }
+        dropPosted(liveData);
+        setValueSafely(liveData, value);
+    }
+
     public final <T> void postToMain(MutableLiveData<T> liveData, T value) {
         Intrinsics.checkNotNullParameter(liveData, "liveData");
-        _mainHandler.post(PostValueRunnable.FACTORY.create(liveData, value));
+        Message message = Message.obtain(_mainHandler, PostValueRunnable.FACTORY.create(liveData, value));
+        // The token that dropPosted looks for. The runnable still does the work when the message
+        // is dispatched.
+        message.obj = liveData;
+        _mainHandler.sendMessage(message);
+    }
+
+    /**
+     * Withdraws the values posted here for this live data that the main looper has not reached
+     * yet. May be called from any thread. Values queued by the live data's own postValue are not
+     * affected.
+     */
+    public final void dropPosted(MutableLiveData<?> liveData) {
+        // The handler takes a null token to mean every message, which would also drop the values
+        // of all other live data.
+        Intrinsics.checkNotNullParameter(liveData, "liveData");
+        _mainHandler.removeCallbacksAndMessages(liveData);
     }
 
     private static final class PostValueRunnable<T> implements Runnable {
